Scheduled local notifications never appear on Android 8.0 and later. The receiver posts them without a notification channel, and those versions drop any notification that has no channel. Quiet hours also stop working there, because the per-notification sound, vibration and light defaults no longer apply on those versions.

Local notifications should show on every Android version again. Between 21:00 and 10:59 they should stay silent, and outside those hours they should keep sound, vibration and lights. Users will see two new entries in the app's notification settings: one for normal alerts and one for quiet ones.

Right now `createInfoNotification` builds its notification with `new NotificationCompat.Builder(context)`, the constructor without a channel id. It asks for sound, vibration and lights through `setDefaults(android.app.Notification.DEFAULT_ALL)`. It reads the current hour from a `GregorianCalendar`. If `hour >= 21 || hour <= 10`, it calls `setDefaults(0)` to silence the notification. Then it posts the notification with `mNotificationManager.notify(0, notification)`. Before Android 8.0 this works as written.

From Android 8.0 on, the platform refuses to post any notification that does not name a registered channel. It logs a warning and shows nothing. So on current devices every scheduled local notification is dropped. The same platform change moved sound, vibration and lights from the notification to the channel, which means `setDefaults` is ignored there. The quiet-hours rule therefore has no effect on new devices, even once the notification is actually shown.

The natural fix is to give the builder a channel. A single channel is not enough, though. A channel's sound and vibration settings are fixed once the channel is created, and the app can no longer change them. The only way to keep the quiet-hours rule on new devices is to choose between two channels when the notification is posted. The normal one uses `IMPORTANCE_DEFAULT` with vibration and lights enabled. The quiet one uses `IMPORTANCE_LOW` with no sound, vibration disabled and lights disabled. I hold the two ids in private constants, `CHANNEL_DEFAULT` and `CHANNEL_QUIET`, so no other file depends on them.

I considered registering the channels once at startup from the activity, next to wherever the scheduler lives. The receiver, however, is the code that posts the notification, and it can run in a process the activity never started. Registering the channels right before posting is the safe place. `createNotificationChannel` with an id that already exists does not reset the user's choices for that channel, so calling it for every notification costs very little and never loses settings. I put this in a small private method, `createNotificationChannels`. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older versions. That needs `android.app.NotificationChannel` and `android.os.Build` imported.

The channel has to be decided before the builder exists, since it is passed to the builder's constructor. The hour computation therefore moves above the builder instead of sitting after it. It keeps the same `Date`, `Calendar` and `GregorianCalendar` calls and the same log line. The result goes into a local `quiet` boolean. The condition stays `hour >= 21 || hour <= 10` exactly, so the window is unchanged: hours 21, 22, 23 and 0 through 10 are quiet, and 11 through 20 are not.

The later `setDefaults(0)` call stays, now guarded by `quiet`, because it is still what makes pre-8.0 devices silent during quiet hours. On those devices the channel id passed to `NotificationCompat.Builder(context, channelId)` is simply ignored. The behaviour there is identical to today: `DEFAULT_ALL` outside quiet hours and `0` inside them. The comment near that check currently explains quiet hours as a whole. It becomes false once the decision is made earlier, so I rewrite it to say that this is the pre-8.0 half of the rule. The comment at the hour computation now keeps the worked examples of hours 22, 10 and 11.

Two examples. A notification that fires at hour 22 on an Android 8.0 device is dropped today. After the change, `quiet` is true, the builder uses `CHANNEL_QUIET`, and the notification appears without sound, vibration or lights. The same notification at hour 11 is also dropped today. After the change, `quiet` is false, it goes to `CHANNEL_DEFAULT`, and it appears with the default sound, vibration and lights. On a pre-8.0 device, hour 22 still ends with `setDefaults(0)` and hour 11 with `DEFAULT_ALL`, as now.

The channel names are user-facing in the system settings. I keep them short and plain: "Notifications" and "Quiet notifications". The file has no string resources of its own, and other user-visible text in this class is not localised either. Moving the names to resources could be a later step, but it needs the resource file, which this change does not touch.

The rest of `createInfoNotification` stays as it is. The icon handling still reads `notify.app_icon` and `notify.notify_icon` and falls back to the application icon. The content intent still copies the four `notify.*` extras and uses request code 0 with `FLAG_CANCEL_CURRENT`. The notification id stays 0, so a newer local notification still replaces an older one. `builder.getNotification()` also stays. Switching to `build()` would be a tidy-up unrelated to channels. `onReceive` is untouched, so the scheduler's intents and the test call with only `notify.title` and `notify.text` are handled exactly as before.

One edge case is the relationship between the two channels. A user who turns off the normal channel in system settings will still get quiet-hours notifications through the other channel, and the reverse. That is the honest reading of two separate channels, and the setting names make it understandable. Another is importance: `IMPORTANCE_LOW` also means the quiet notification does not pop up as a heads-up, which fits the intent of quiet hours. I do not raise the normal channel above `IMPORTANCE_DEFAULT`, since the old code never asked for a heads-up either.

A test should pin down the channel choice and registration. If the receiver runs on an 8.0-or-later configuration, both channel ids should exist on the `NotificationManager` afterwards, and the posted notification should carry `CHANNEL_DEFAULT` at a non-quiet hour and `CHANNEL_QUIET` at a quiet one. On a pre-8.0 configuration, the notification's defaults should still be `DEFAULT_ALL` or `0` by hour. The existing test call probably runs under a test framework that can fix the SDK level. Controlling the hour would need a clock hook that does not exist here, so for now the test probably has to assert the channel that matches whatever hour it runs at.

@@ -3,11 +3,13 @@
  * the title and text extras and hands them, with the intent, to createInfoNotification. That
  * method reads the icon ids and makes an intent that reopens the main activity with the same
  * notify.* extras. It posts the notification under id 0, with sound, vibration and lights outside
- * quiet hours.
+ * quiet hours. On Android 8.0 and later the notification goes to one of two channels, a normal one
+ * and a silent one for quiet hours, which are registered before posting.
  */
 package com.obrivo.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,11 @@
 import java.util.GregorianCalendar;
 
 public class LocalBroadcastReceiver extends BroadcastReceiver {
+
+	// Channels used on Android 8.0 and later, where sound, vibration and lights belong to the
+	// channel rather than to the notification.
+	private static final String CHANNEL_DEFAULT = "local_notifications";
+	private static final String CHANNEL_QUIET = "local_notifications_quiet";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,7 +78,20 @@
 		// activity receives this notification's extras rather than an older set.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentToFire, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		// From 21:00 through 10:59 is quiet. For example, hours 22 and 10 are quiet and hour 11
+		// is not.
+		Date date = new Date(System.currentTimeMillis());
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(date);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		Log.d("AndroidLog","LocalNotification fire hour:"+hour);
+		boolean quiet = hour >= 21 || hour <= 10;
+
+		// On Android 8.0 and later the channel decides sound, vibration and lights, and a
+		// notification without a registered channel is not shown at all.
+		createNotificationChannels(mNotificationManager);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, quiet ? CHANNEL_QUIET : CHANNEL_DEFAULT)
 				.setAutoCancel(true)
 				.setTicker(text)
 				.setContentText(text)
@@ -85,15 +106,9 @@
 			builder.setLargeIcon(bitImg);
 		}
 
-		// From 21:00 through 10:59 the notification is posted silently, since setDefaults(0)
-		// removes sound, vibration and lights. For example, hours 22 and 10 are quiet and hour 11
-		// is not.
-		Date date = new Date(System.currentTimeMillis());
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTime(date);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		Log.d("AndroidLog","LocalNotification fire hour:"+hour);
-		if(hour >= 21 || hour <= 10) {
+		// Before Android 8.0 quiet hours are applied here: setDefaults(0) removes sound,
+		// vibration and lights. Later versions ignore it and use the quiet channel instead.
+		if(quiet) {
 		   builder.setDefaults(0);
 		}
 
@@ -101,4 +116,23 @@
 		// Id 0 is fixed, so a newer local notification replaces one still shown.
 		mNotificationManager.notify(0, notification);
 	}
+
+	// Registers both channels. Creating a channel that already exists keeps the user's settings
+	// for it, so this is safe to call for every notification.
+	private void createNotificationChannels(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_DEFAULT, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+		defaultChannel.enableVibration(true);
+		defaultChannel.enableLights(true);
+		manager.createNotificationChannel(defaultChannel);
+
+		NotificationChannel quietChannel = new NotificationChannel(CHANNEL_QUIET, "Quiet notifications", NotificationManager.IMPORTANCE_LOW);
+		quietChannel.setSound(null, null);
+		quietChannel.enableVibration(false);
+		quietChannel.enableLights(false);
+		manager.createNotificationChannel(quietChannel);
+	}
 }
